A page built on our lazy-loading fragment base gets its visible callback when the pager selects it, but not when the user opens another screen and then comes back. The page stays selected, no new hint arrives, and it keeps showing whatever it loaded earlier. A page should be able to ask to be told it is hidden when its screen is stopped, and told it is visible again on return, but only if it is the page being displayed. This must be opt-in: pages that do not ask for it keep exactly today's behaviour.

The base class ties onVisible to the pager and to nothing else. As the header comment puts it, the callback runs from whichever of onViewCreated or setUserVisibleHint comes second, and lazyLoad is the single gate: it needs visibleToUser and viewCreated both true. Once onVisible has run, visibleToUser is set back to false, so only another true hint can open the gate again.

That suits swiping between pages, but not leaving the screen. When the user opens a detail screen and returns, the pager's selection has not changed, so there is normally no hint. A page that loads its list in onVisible therefore shows old content until the user swipes away and back. The same gap exists in the other direction: onInvisible is called from the false-hint branch, so a page that pauses a carousel there keeps it running while another screen covers everything.

Calling lazyLoad from onStart is not enough by itself. Take a page that is selected and already loaded: viewCreated is true and visibleToUser is false, because lazyLoad cleared it. The condition evaluates to false and nothing happens. A page that was never selected has exactly the same two values, so the existing fields cannot separate "shown and already reported" from "not shown at all". I need one more piece of state, and I call it pageShown: set when onVisible fires, cleared when the page is left.

I don't want to solve this by no longer clearing visibleToUser. The field is public, the once-per-hint rule is documented on lazyLoad, and subclasses may read the field or depend on that rule. Leaving it set would also let onViewCreated fire onVisible again whenever a view is set up again. Keeping visibleToUser as the pending request and holding the longer-lived fact in a private field leaves the present contract alone.

With pageShown in place, onStop can do the work. If the page is shown, it clears pageShown, sets visibleToUser back to true and calls onInvisible. The request is then pending again, and onStart only has to let lazyLoad run. For the selected page above, returning now finds visibleToUser true and viewCreated true, so onVisible fires once and the flag is cleared as usual. For an unselected neighbour, pageShown is false at onStop, visibleToUser stays false, and onStart triggers nothing.

The second new field, hostStopped, covers hints that arrive while the screen is stopped. If something moves the pager in the background, a true hint would pass the gate at once and start a load nobody can see. Adding !hostStopped to the lazyLoad condition leaves that request pending until onStart. The page that lost the selection receives a false hint, which clears visibleToUser, so it does not fire on return. Only the page selected at that moment does.

The false-hint branch needs matching care. Today it always calls onInvisible. If the page was already reported hidden by onStop, a false hint before the return would report it a second time. While hostStopped is true, the page has either been reported already or has not been shown since the stop, so skipping the call there is right in both cases. When hostStopped is false the branch still calls onInvisible every time, including for a page that was never shown, just as it does now.

I considered pause and resume instead of stop and start. A system permission dialog usually pauses the activity without stopping it, and a page that asks for a permission from onVisible could then end up asking again each time the dialog closes. TeacherFragment3 shows messages about the camera permission, so that kind of page does exist in this program. Stop and start also match the meaning better, since a page behind a small dialog is still partly on screen. The cost is that returning from a translucent screen does not refresh the page, which I accept and state in the method's documentation.

The switch is an overridable method, followsHostStop, returning false by default. Making the new behaviour universal would give every existing page extra onVisible calls, and with them probably extra network requests, on each return to the screen. Since onStop returns early when the method gives false, hostStopped never becomes true for such a page. The added term in lazyLoad is then always satisfied, the false-hint branch behaves as before, and onStart adds nothing beyond the super call.

Detaching needs its own cleanup. Stopping the shown page makes a request pending, and if the fragment is then detached and the same instance is attached again later, onStart would fire onVisible without the pager having selected it. So onDetach drops visibleToUser together with hostStopped, but only when hostStopped is set. A page that has not opted in can still have a true hint waiting for its view, and that must survive as it does today. pageShown is cleared in either case, because a detached page is not on screen.

The order inside lazyLoad matters slightly. I set pageShown before calling onVisible, so that if a subclass moves the pager from within that callback and a false hint comes back synchronously, the false value is the one that remains. The first display is unaffected by all this: hostStopped starts as false, so onVisible can still run from onViewCreated, ahead of the first onStart, as it already may.

Tests should use a small subclass that counts both callbacks. With the option on, select, stop and start should give two onVisible calls and one onInvisible. Stopping, sending a false hint and starting should leave onVisible at one and onInvisible at one. A true hint sent while stopped should fire only at onStart, and exactly once. With the option off, select, stop and start must give one onVisible and no onInvisible. A last case should stop and detach a shown page, then create its view again without a hint, and expect no further onVisible.

@@ -3,6 +3,8 @@
  * in rootView, and ButterKnife binding, initView and initData run only on that first build.
  * onVisible fires from lazyLoad only when viewCreated and visibleToUser are both set, so it runs
  * from whichever of onViewCreated or setUserVisibleHint comes second. onDetach clears viewCreated.
+ * A subclass that returns true from followsHostStop also gets onInvisible when its shown page is
+ * stopped and onVisible when it is started again; hints that arrive in between wait for onStart.
  */
 package app.base;
 
@@ -27,6 +29,11 @@
     public Activity activity;
     public boolean viewCreated;
     public boolean visibleToUser;
+    // True from the moment onVisible fires until the page is left. visibleToUser cannot tell this,
+    // because lazyLoad clears it right after the callback.
+    private boolean pageShown;
+    // True between onStop and onStart, and only if followsHostStop returns true.
+    private boolean hostStopped;
 
     public abstract View createView(LayoutInflater inflater);
 
@@ -61,6 +68,39 @@
         lazyLoad();
     }
 
+    /**
+     * Return true to have the shown page follow its screen as well as the ViewPager: onInvisible
+     * runs when the screen is stopped and onVisible runs again when the user comes back.
+     * A dialog or translucent screen that only pauses the page does not count as leaving it.
+     */
+    public boolean followsHostStop() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hostStopped) {
+            hostStopped = false;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!followsHostStop()) {
+            return;
+        }
+        hostStopped = true;
+        if (pageShown) {
+            pageShown = false;
+            // Ask for onVisible again; lazyLoad holds the request back until onStart.
+            visibleToUser = true;
+            onInvisible();
+        }
+    }
+
     public void onInvisible() {
     }
 
@@ -71,6 +111,13 @@
     public void onDetach() {
         super.onDetach();
         viewCreated = false;
+        pageShown = false;
+        if (hostStopped) {
+            // The request left by onStop must not outlive this attachment. Without a stop, a hint
+            // that is still waiting for the view is kept.
+            hostStopped = false;
+            visibleToUser = false;
+        }
     }
 
     @Override
@@ -81,16 +128,23 @@
             lazyLoad();
         } else {
             visibleToUser = false;
-            onInvisible();
+            pageShown = false;
+            // While stopped, the page is already hidden and onStop has reported it if needed.
+            if (!hostStopped) {
+                onInvisible();
+            }
         }
     }
 
     /**
      * Clearing visibleToUser after onVisible makes it fire once per visible hint; a new true hint
-     * is needed before it fires again.
+     * is needed before it fires again, or a stop of the shown page if followsHostStop returns true.
+     * Nothing fires while hostStopped is set; onStart calls this again.
      */
     public final void lazyLoad() {
-        if (visibleToUser && viewCreated) {
+        if (visibleToUser && viewCreated && !hostStopped) {
+            // Set first, so that a false hint sent from within onVisible is not overwritten.
+            pageShown = true;
             onVisible();
             visibleToUser = false;
         }
